BackNavigationIcon and BackIcon are meant to draw the same "Back" icon, and InviteCodeHint and InviteCodeField the same "Invite Code" label. Today each pair has two separate copies of the branch, and a comment warns that editing one does not update the other. The pairs should share a single definition so they cannot drift apart. What each instance draws must not change.

In invoke, case 5 and case 18 each hold their own copy of the skip check followed by k1_2.a(r1.i_2.j(), "Back", null, 0L, composer, 48, 12). Case 7 and case 19 likewise each repeat o5_2.b("Invite Code", ...) with 6, 0 and 131070. The comments at case 5 and case 7 say this outright: the copies are separate, and a change to the wording has to be made in both places. The code has no other way to stop one copy of a pair from changing while the other stays behind. Each case declares its composer inside its own braces and ends with return unit, so no state runs from one branch into the next.

The smallest fix is to stack labels. Case 18 goes on the case 5 branch, case 19 goes on the case 7 branch, and the two duplicate blocks are deleted. I considered rewriting index at the top of invoke so that 18 becomes 5 before the switch runs. That hides the link in a second place and changes what the index comment above describes. Labels keep the link right next to the content. The field comment, which says the second constructor number is the switch case an instance runs, stays true, because 18 and 19 are still listed as labels. The other duplicate pairs, 13 and 22, 14 and 23, and 20 and 27, are outside this pass. Their blocks are not next to each other, and folding them in would spread the change over the whole switch. I keep the case 7 comment naming them as copies that are still separate.

Deleting the case 18 and 19 blocks without adding their labels elsewhere would be a mistake. Those indexes would then drop into default and show the account-deletion warning. A test should pin this down. BackNavigationIcon.invoke(composer, 3) must still reach k1_2.a with "Back", 48 and 12. InviteCodeHint.invoke(composer, 0) must still reach o5_2.b with "Invite Code" and 131070. Neither may reach the default text.

Two examples with the values. BackNavigationIcon carries index 18. With changed 3, 3 & 11 is 3, so the skip test fails. Today case 18 then calls k1_2.a(r1.i_2.j(), "Back", null, 0L, composer, 48, 12). Afterwards the case 18 label lands on the case 5 body, which makes exactly that call. InviteCodeHint carries index 19. With changed 6, 6 & 11 is 2, and if composer.G() returns true then only composer.Z() runs. That is the same before and after, because the shared case 7 body begins with the identical test.

Two comments need to be rewritten. The one at case 5 says the call merely matches case 18 and that editing one leaves the other alone. The one at case 7 lists 7 and 19 among the separate copies. Both become false once the branches are shared. Callers are unaffected: GroupScreenLambdas still wraps BackIcon and InviteCodeField, and the alias groupSubtitleContent still runs case 7 with "Invite Code".

@@ -228,13 +228,14 @@
                 }
                 return unit;
             }
-            case 5: {
-                e0_2 composer = (e0_2) composerObject;
-                if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
-                    composer.Z();
-                } else {
-                    // This is the same call as case 18: both show the r1.i_2.j() vector with
-                    // "Back". Editing one does not change the other.
+            case 5:
+            case 18: {
+                e0_2 composer = (e0_2) composerObject;
+                if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
+                    composer.Z();
+                } else {
+                    // Case 18 shares this branch, so BackIcon and BackNavigationIcon always show
+                    // the same r1.i_2.j() vector with "Back".
                     androidx.compose.material3.k1_2.a(r1.i_2.j(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -248,14 +249,15 @@
                 }
                 return unit;
             }
-            case 7: {
-                e0_2 composer = (e0_2) composerObject;
-                if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
-                    composer.Z();
-                } else {
-                    // Cases 7 and 19 make the same call, as do 13 and 22, 14 and 23, and 20 and
-                    // 27. Each copy is separate, so a wording change must be made in both to keep
-                    // them alike.
+            case 7:
+            case 19: {
+                e0_2 composer = (e0_2) composerObject;
+                if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
+                    composer.Z();
+                } else {
+                    // Case 19 shares this branch. Cases 13 and 22, 14 and 23, and 20 and 27 still
+                    // make the same call in separate copies, so a wording change must be made in
+                    // both to keep them alike.
                     o5_2.b("Invite Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -480,24 +482,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                e0_2 composer = (e0_2) composerObject;
-                if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
-                    composer.Z();
-                } else {
-                    androidx.compose.material3.k1_2.a(r1.i_2.j(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 19: {
-                e0_2 composer = (e0_2) composerObject;
-                if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
-                    composer.Z();
-                } else {
-                    o5_2.b("Invite Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 20: {
                 e0_2 composer = (e0_2) composerObject;
                 if (((((Number) changed).intValue() & 11) == 2) && composer.G()) {
